The profile screen asks for confirmation before blocking a member, but the tests only cover saying yes. Nothing checks that backing out of that question leaves the member unblocked and the profile open. Blocking someone by accident is a nasty surprise, so the tests should cover declining: no block stored, the profile still open and loading, and the question available again on a later tap.

The only test here that touches blocking is blockingHidesTheUser, and its own comment describes the path it takes: more options opens a confirmation dialog and the positive button confirms the block. A confirmation has two outcomes, and the second one is untested. If the screen stored the block as soon as more options was tapped, or treated any closing of the dialog as consent, a test that always confirms would probably still pass, because it ends up with the block it expects either way.

I want a separate test for declining instead of a detour inside blockingHidesTheUser. That test is about what follows from a block, and a failure in the declining path should carry its own name. To decline, I call cancel on the dialog instead of pressing a negative button. The comment only speaks of a positive button, so whether a negative one exists would still have to be checked, while cancel is part of every Android dialog and is what pressing back normally leads to. I considered dismiss as well, but cancel also runs any cancel listener, so it exercises more of what a user can trigger.

The awkward part is proving that nothing happens. A block probably travels to the backend asynchronously, so looking at the table straight after cancel could pass merely because a stray request has not landed yet. Waiting for an empty table does not help, since that condition already holds. Opening the same profile again through openProfile gives a natural pause: the new screen has to load its title first, and only then do I look at the stored rows. This does not strictly guarantee that a late request would be caught, but it is far better than an immediate look, and it also shows that Ben's profile still loads under his name.

Take Ann tapping more options on Ben's profile and cancelling. Today no test follows that path, so one wrongly stored row would go unnoticed. With the new test, zero rows in PeopleRoutes.BLOCKS makes isEmpty return true and the test passes, while a single row makes it false and the test fails. I check the table once while the dialog is still up, which catches blocking on the tap, and once after the reload, which catches blocking on cancel. The first profile must also not be finishing, and tapping more options on it a second time must bring up a showing dialog, which I cancel too so the test leaves nothing open.

The test should leave no rows behind, so it has nothing to clean up, though its emptiness checks do need the table to be empty when it starts. It needs assertFalse, which means one more static import. The comment on the class rule says one backend serves all four tests; a fifth makes that wrong, so I word it without a number and it will not go stale again.

@@ -12,6 +12,7 @@
 import static com.galrelia.SignedInUser.signIn;
 import static com.galrelia.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
 public class ProfileActivityTest {
 
     /**
-     * A class rule, so one backend serves all four tests; startBackend reads it only once the rule
+     * A class rule, so one backend serves all the tests; startBackend reads it only once the rule
      * has started.
      */
     @ClassRule
@@ -188,6 +189,33 @@
         assertEquals("Coffee later?", ((UserMessage) ChatServer.getMessages(url).get(0)).getMessage());
         // One unread message for the recipient shows the message reached him.
         assertEquals(1, ChatServer.getTotalUnreadMessageCount(ben.get("uid").getAsString()));
+    }
+
+    @Test
+    public void cancellingTheBlockDialogKeepsTheUser() throws Exception {
+        signIn(backend, ann);
+        ProfileActivity profile = openProfile(ben);
+        profile.findViewById(R.id.more_options).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Asking alone blocks nobody.
+        assertTrue(backend.store().all(PeopleRoutes.BLOCKS).isEmpty());
+
+        // Cancelling needs no button of its own; it is what pressing back does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A stray block would be stored asynchronously, so the profile is loaded once more before
+        // the table is read; this also shows that Ben can still be opened.
+        ProfileActivity reopened = openProfile(ben);
+        assertEquals("Ben", ((CollapsingToolbarLayout) reopened.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        assertTrue(backend.store().all(PeopleRoutes.BLOCKS).isEmpty());
+        assertFalse(profile.isFinishing());
+
+        // The first screen can still ask again.
+        profile.findViewById(R.id.more_options).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
     }
 
     @Test
